A TV detail sheet that is dismissed and then shown again with the same instance still works with leftovers of its previous showing. The lifecycle it offers to the focus observers is the one that ended with the first showing, so an observer waiting for resume never fires and focus is not placed, which matters on a remote-controlled screen. The view it holds is also the destroyed one until a new one replaces it. Each showing should offer its own current lifecycle, and the held view should be gone once destroyed, as getView behaves. The first showing must work as it does today.

The base class keeps two things that belong to a single showing of the sheet. One is the lifecycle field, a public final field filled from getLifecycle() when the object is constructed. The other is N, a public field that onCreateView fills with whatever L returns. Both are right the first time the sheet appears. Neither is right for an instance that is dismissed and later shown again.

The lifecycle is the more serious one. When androidx removes a fragment for good, it resets the instance so that an application may reuse it, and part of that reset is a new lifecycle registry. From then on getLifecycle() returns the new registry, while the final field still refers to the old one, which has reached DESTROYED. The field's comment says that the focus observers remove themselves from it, so they probably also add themselves through the same field.

Take one instance and call its first registry A. On the first showing the field is A and getLifecycle() is A; an observer added in K receives the create, start and resume events in turn. The sheet is dismissed, A ends in DESTROYED and the fragment now carries a registry B. On the second showing, today's field is still A. An observer added to a destroyed registry is given no upward events, so one that waits for resume waits forever. With the field taken again at the start of onCreate, it is B by the time K runs, and the observer sees the same sequence as the first time.

N has a milder form of the same trouble. Say L returns view V1 on the first showing. Nothing in onCreateView releases it later, so after the sheet's view is destroyed N still points to V1 and keeps that whole view tree reachable for as long as the instance lives. On the second showing N is V1 while K runs and while L is building V2, and only the assignment after L corrects it. Once N is cleared when the view is destroyed, it is null through K and L and becomes V2 at that same assignment.

For the lifecycle I take the value again in onCreate, before super.onCreate and before K. The reset happens after the fragment has been detached, so no callback of the ending showing can pick up the new registry; onDetach would still read the old one. onCreate runs once for each time the fragment is added, and the class already overrides it, so that is the natural place. It comes before the view and before resume, where focus matters. A view that is destroyed and rebuilt without a removal does not pass through onCreate again, but its lifecycle is not replaced either, so the field stays correct.

I considered dropping the field and letting everyone call getLifecycle(). That would be the tidiest state to be in, but the field is public and the abstract classes c and s0 both extend this class, so something may read it as a field. A forwarding Lifecycle object that always asks the fragment would also keep the field final, yet it would be a second Lifecycle identity beside the real one, and anything the library attaches to a lifecycle instance could end up in two places. Losing final and renewing the value is smaller and keeps the real object in the field.

Removing final is compatible for readers: the name, type and visibility stay, and the initializer stays too. The initializer still matters, because an observer may be added after construction and before the first showing. On that first onCreate getLifecycle() gives the same A that the field already holds, so the assignment changes nothing and such an observer is kept.

One window remains. Between the removal and the next onCreate, the field is still the finished lifecycle, so code that adds an observer to a dismissed sheet just before showing it again would have to use getLifecycle(). I cannot close that with a plain field, as no fragment callback runs after the reset, so I state it in the field's comment.

For N, I clear it in onDestroyView, after the super call. That order leaves the view available while the library takes the dialog down, in case a listener still looks at it. The visible consequence is that code reading N after the view is destroyed now gets null instead of a detached view. That is what getView gives at that point, and N is already null before the first view exists. Whether some late callback in a subclass uses N without expecting null still has to be checked.

A test should reuse one instance: show it, run it to resumed, dismiss it and execute the pending transactions, then show it again. It should pin that the field and getLifecycle() are the same object inside K both times, that an observer added in K on the second showing receives resume, that N is null after the dismissal and during the second L, and that N is the new view afterwards. A further case should add an observer before the first showing and check that it still gets its events.

@@ -18,13 +18,29 @@
  * the fragment calls that those screens use: K onCreate, L onCreateView, X onViewCreated, T
  * onResume, V onStart, n0 onCreateDialog; p0 setStyle, s getContext, c0 requireContext, r the
  * fragment manager, N the view, r0 the dialog, w the resources, l0 dismiss.
+ *
+ * <p>One instance can be shown again after it has been dismissed. The fragment library then gives
+ * it a new lifecycle and a new view, so what is kept here of either belongs to one showing only:
+ * lifecycle is taken afresh in onCreate, and N is cleared in onDestroyView.
  */
 public class TvSheetFragment extends BaseBottomSheetFragment {
-    /** The fragment's lifecycle (getLifecycle), as the focus observers remove themselves from it. */
-    public final Lifecycle lifecycle = getLifecycle();
-    /** The screen's view (getView), once created. */
+    /**
+     * The fragment's lifecycle (getLifecycle), as the focus observers remove themselves from it.
+     * A removed fragment gets a new one, so this is renewed each time the fragment is created.
+     * Between a removal and the next onCreate it is still the finished one; use getLifecycle to
+     * observe a dismissed sheet before it is shown again.
+     */
+    public Lifecycle lifecycle = getLifecycle();
+    /**
+     * The screen's view (getView): null until it has been created, and null again once it has
+     * been destroyed.
+     */
     public View N;
 
+    /**
+     * Called once per showing, from onCreate: lifecycle is already the one of this showing, and N
+     * is still null.
+     */
     public void K(Bundle savedInstanceState) {
     }
 
@@ -47,6 +63,8 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The one from the constructor has ended if this instance was shown and removed before.
+        lifecycle = getLifecycle();
         super.onCreate(savedInstanceState);
         K(savedInstanceState);
     }
@@ -55,6 +73,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         N = L(inflater, container, savedInstanceState);
         return N;
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Only now, so that the view is still there while the dialog is taken down.
+        N = null;
     }
 
     @Override
